When a wheel spin starts while names from the previous spin are still rolling, the roll stops instead of starting again. The label jumps straight to the new spin's mic result and stays there, which gives the outcome away. If the game data has been replaced by one without a result, ending the running roll crashes.

A new spin should always replace the old roll with a fresh one from the top of its own list, without showing any result early. A spin without a result should stop the old roll. Each roll should end on the result it started with, even if newer data arrives meanwhile.

rollStart has a branch for a timer that is already running, so a restart is clearly meant to work, but the branch defeats itself. It calls cancel(), which synchronously runs the listener's onAnimationEnd, and that callback sets mTimer to null. The check that follows then finds null and skips start(). The old roll is gone and nothing takes its place, so the label sits still for the rest of the clip.

The same cancel has a second effect. onAnimationEnd reads micNo from the mDataBean field, and setGameData has normally put the new bean there before a new spin begins. The callback of the old roll therefore writes the result of the new one. Say a roll is running for micNo 3, then setGameData brings micNo 5 and rollStart runs again. Under the present lines the label goes straight to "4号麦", which is the new outcome, and no names roll. With the change the old timer goes silently, a new one starts, and "4号麦" is written as the result only when that new roll ends.

Reading the field at the end is also wrong without a restart. If micNo 5 arrives during the micNo 3 roll and that roll then simply finishes, the label says "4号麦" today, although the spin on screen was for "2号麦". If the replacement bean is null, or its propResult is null, the callback throws a NullPointerException, because the guard in rollStart only checked the bean present at the start. I want the listener to hold on to the bean it was started with, just as it already captures rollData and rollLength. The visible consequence is that data set mid-roll no longer alters the label that roll ends on, and I think that is the right meaning.

The smallest repair would be to build the animator again after cancel(), or to stop clearing mTimer in the callback. The first still flashes a result before the new names roll. The second would reuse an animator whose listener captured the previous list, so a switch from mode "1" to mode "2" would keep rolling mic names. A fresh animator per roll avoids both, and since the listener already closes over per-roll values, the lazy reuse gains nothing.

For dropping the old roll I remove its listeners before cancelling. Cancelling normally is correct when a spin finishes, because that is what settles the label, but an interrupted spin has nothing to settle. Without the listener nobody clears mTimer, so rollStart has to do it itself. It also sets mRollIndex to 0 there, so that the new list begins at its first entry rather than wherever the old one had got to. Until the first repeat, 150 ms in at normal animation speed, the label keeps whatever text it already had. That matters because the wheel view sets texts such as "选人" through setMp4PickName, and an interrupted roll should not overwrite them.

The drop has to come before the guards, not after them. Today a new spin whose bean has no result returns early and leaves the old timer repeating, with names from a spin that is over. With the drop first, the old roll stops and none begins, and the label stays as it was. The result check can then wrap the creation and the start of the animator, which removes the need for any null check before start(). The comment in setGameData speaks of an early return in that case, so its wording has to follow.

The ordinary single spin is unaffected: mTimer is null on entry, the drop is skipped, and the same 150 ms infinite animator is built and started. The label formatting stays too, so micNo 0 still clears the text and micNo 3 still gives "2号麦".

A test should, in mode "2", whose list has no mic names, start a roll with micNo 3, set a bean with micNo 5, start again, and check that the label does not become "4号麦" before the second roll ends, and that names do keep changing. A second case should replace the bean with null mid-roll, end the roll, and expect "2号麦" with no exception. A third should start again with a null bean and expect the label to stop changing.

@@ -93,8 +93,9 @@
             ipChange.ipc$dispatch("43179", new Object[]{this, pickType, gameData});
             return;
         }
-        // Call this before start(). rollStart returns early while mDataBean or its propResult is
-        // null, and getAnimPath reads mModeType to choose the clip.
+        // Call this before start(). rollStart starts no roll while mDataBean or its propResult is
+        // null, and getAnimPath reads mModeType to choose the clip. A roll that is already running
+        // keeps the bean it started with.
         this.mModeType = pickType;
         this.mDataBean = gameData;
         changeIndicator(this.mModeType);
@@ -209,6 +210,15 @@
             return;
         }
 
+        // A timer still held here belongs to an earlier spin. Its listener is removed before the
+        // cancel so that the interrupted roll does not write a result label.
+        if (mTimer != null) {
+            mTimer.removeAllListeners();
+            mTimer.cancel();
+            mTimer = null;
+            mRollIndex = 0;
+        }
+
         //滚动用的
         final List<String> rollData = getRollData(mModeType);
 
@@ -223,15 +233,10 @@
         }
 
         // Without a result bean, onAnimationEnd would have no micNo to show, so no roll is
-        // started.
-        if (mDataBean == null || mDataBean.propResult == null) {
-            return;
-        }
-
-        // The animator is created lazily and reused while the field holds it. onAnimationEnd sets
-        // mTimer back to null, so the next rollStart builds a fresh one whose listener captures
-        // the rollData and rollLength of that call.
-        if (null == mTimer) {
+        // started. Each roll gets its own animator, whose listener captures the rollData,
+        // rollLength and rollBean of this call, so a later setGameData cannot change its result.
+        final WheelDataBean rollBean = mDataBean;
+        if (rollBean != null && rollBean.propResult != null) {
             mTimer = ValueAnimator.ofFloat(0f, 1f);
             // One 150 ms cycle is one tick. No update listener is attached, so only the repeat and
             // end callbacks act.
@@ -268,23 +273,14 @@
                     super.onAnimationEnd(animation);
                     // A micNo of 0 clears the label; any other value is formatted as micNo minus
                     // one. For example, micNo 3 shows "2号麦".
-                    mMp4PickName.setText(mDataBean.propResult.micNo == 0 ? "" :
+                    mMp4PickName.setText(rollBean.propResult.micNo == 0 ? "" :
                             String.format("%s号麦",
-                                    (mDataBean.propResult.micNo - 1)));
-                    // Clearing the field lets rollStart create a new animator next time. rollEnd
-                    // and onDetachedFromWindow reach this callback through cancel().
+                                    (rollBean.propResult.micNo - 1)));
+                    // This roll is over, so its animator is dropped. rollEnd and
+                    // onDetachedFromWindow reach this callback through cancel().
                     mTimer = null;
                 }
             });
-        }
-
-        if (mTimer.isRunning()) {
-            mTimer.cancel();
-        }
-
-        // mTimer can be null at this point because cancel() above runs the end callback, which
-        // clears the field.
-        if (mTimer != null){
             mTimer.start();
         }
     }
